Entries whose file name starts with "sysogrus" are meant to stay out of the restore tree, but only one of the ways a node's children get inserted hides them. They still appear as top-level entries and as children added in the single-level mode. The hiding should apply wherever nodes enter the tree. There should also be an option to show these entries, for example when support staff need to inspect them. Hidden entries must leave no gaps in child ordering, and the default behaviour must stay "hidden".

Nodes reach the tree model in three places. The first is the loop at the end of treeStart, which inserts the sorted top-level nodes under treeRoot. The second is the single-level branch of expandNode, taken when firstLog or afterDone is set. The third is the recursive branch of expandNode. Only the recursive branch checks the name. It builds a File from the node's user object, calls getName(), skips anything starting with "sysogrus", and keeps a separate counter i so skipped children leave no gap in the indexes. The single-level branch says in its own comment that it has no "sysogrus" filter, and it inserts at k, the raw index in the sorted array. The treeStart loop inserts at i with no check at all.

So the same backup shows different trees depending on how a node was opened. When firstLog or afterDone is set, one expansion inserts "sysogrus" children that a normal expansion would have hidden. A top-level token such as "sysogrus.tmp" is always shown. This is not a deliberate mode. The filter was simply written inline in one branch only.

I want one decision point and one switch. I'll add a public boolean, showInternalEntries, defaulting to false, and a private helper isHiddenEntry(RestoreTreeNode). The helper returns false when the switch is on. Otherwise it applies the existing test: new File(...).getName().startsWith("sysogrus"). All three insertion sites call this helper, so the rule lives in one place and cannot drift again. The field is public like incr and the Vector fields, so the UI code that owns the RestoreTree can flip it before loading or expanding.

I could copy the inline File test into the other two branches instead. That would fix the inconsistency but would give three copies of the prefix. The option would then need the same condition in three more places. Filtering earlier, when nodes are created from BTverV1 and BTv1, is also possible, but it is worse. Those hidden names would then never enter nodeMap. The recursive branch also still adds hidden names to searchFileFields and srcfile before the insert check. I don't want to change what those collections hold, so I filter only at insertion time, as the recursive branch already does.

Indexes need care. In the recursive branch, i counts only inserted nodes, and the existing comment explains why: sorted children a, sysogrus1, b go in at 0 and 1. The other two sites currently insert at the loop index. Once they can skip a node, that would leave a hole. DefaultTreeModel.insertNodeInto with an index past the child count probably throws ArrayIndexOutOfBoundsException. So each of those loops gets its own pos counter, used as the insert index and incremented only after an insert. In treeStart this also changes the comment, which talks about inserting at index i. I reword it so it stays true.

Here are two worked examples. First, a single-level expansion whose sorted children are a, sysogrus1, b. Today they go in at indexes 0, 1 and 2, and sysogrus1 is visible. With the change, a goes in at 0, sysogrus1 is skipped, and b goes in at 1. That matches the recursive branch for the same input. Second, suppose BTverV1 yields top-level tokens "C:" and "sysogrus.tmp". Today treeStart inserts both at 0 and 1. Afterwards only "C:" is inserted, at 0. With showInternalEntries set to true, both examples behave exactly as the recursive branch does, so everything is inserted in sorted order with consecutive indexes.

In the recursive branch, the if line becomes a call to isHiddenEntry. The following else-if still tests the raw "sysogrus" prefix and prints its marker. I leave it as it is, because it stays correct. If isHiddenEntry returns true, the name starts with the prefix, so the else-if fires. If the switch is on, the if branch is taken, and the else-if is never reached. The single-level branch keeps its current order of work: it marks the selection, records the name in searchFileFields or srcfile, then decides whether to insert. That matches the recursive branch, where names are recorded before the filter. Resetting afterDone after the loop is untouched.

There are a few edge cases. The "/" node has an empty getName(), so it is never hidden. Hidden top-level nodes are still put in nodeMap. treeStart and expandNode check nodeMap before creating a node, so a later pass does not create a duplicate. It just never shows the node. Flipping the switch after nodes are loaded does not add or remove existing children. It only affects later inserts, because the will-expand listener returns early for nodes that already have children. If every top-level entry were hidden, the root would have no children, and tree.expandRow(0) in run() would probably be a no-op, since getPathForRow returns null. When there is no data, the reader probably inserts "SafelyAwayPE:\\", so an empty top level should be rare.

Nothing else has to change. No caller signatures move. RestorePopup's calls to afterDone, sendRenameReq and sendCreateReq are unaffected, and the server exchange is untouched. The expandNode javadoc should state that hidden entries are left out, and the single-level comment must lose its "no filter" claim.

A test should build a RestoreTree with a stub tree and nodeMap and feed it top-level tokens "a", "sysogrus.x" and "b". It should assert that treeRoot ends with only the non-hidden children at consecutive indexes. It should repeat this for a single-level expandNode and confirm both branches give the same child list. It should then set showInternalEntries and check that the hidden entry appears in sorted position. It should also confirm that searchFileFields still records the hidden name.

@@ -110,6 +110,12 @@
 	 * so it affects only the next expansion.
 	 */
 	boolean afterDone=false;
+	/**
+	 * When false (the default), entries whose file name starts with "sysogrus" are kept out of the
+	 * tree at every level; set it to true to list them like any other entry. It affects only nodes
+	 * inserted after it changes.
+	 */
+	public boolean showInternalEntries=false;
     MainUI mainUI;
 	DataInputStream inputStream;
 	DataOutputStream outputStream;
@@ -785,14 +791,20 @@
 			// it throws ClassCastException.
 			Object[] nodes = linkedlist1.toArray();
 			Arrays.sort(nodes);
-			// Inserting at index i after sorting keeps the children in sorted order; reload then
-			// refreshes everything below the root.
+			// Inserting at index pos after sorting keeps the children in sorted order; pos counts
+			// only inserted nodes, so a hidden entry leaves no gap. reload then refreshes
+			// everything below the root.
+			int pos = 0;
 			for (int i = 0; i < nodes.length; i++) {
 				RestoreTreeNode restoreNode = (RestoreTreeNode) nodes[i];
+				if (isHiddenEntry(restoreNode)) {
+					continue;
+				}
 						((DefaultTreeModel) tree
 								.getModel()).insertNodeInto(
 								restoreNode, treeRoot,
-								i);
+								pos);
+						pos++;
 							}
 						((DefaultTreeModel) tree.getModel())
 								   .reload(treeRoot);
@@ -973,11 +985,23 @@
 	}
 
 	/**
+	 * Tells whether a node must stay out of the tree: its file name starts with "sysogrus" and
+	 * showInternalEntries is false.
+	 */
+	private boolean isHiddenEntry(RestoreTreeNode node) {
+		if (showInternalEntries) {
+			return false;
+		}
+		return new File(node.getUserObject().toString()).getName().startsWith("sysogrus");
+	}
+
+	/**
 	 * Finds the direct children of restoreNode by scanning each BTverV1 path and BTv1 record that
 	 * starts with the node's path and creating a node for each child path not yet in nodeMap. A
 	 * BTv1 record whose remainder is a single component becomes a file node; everything else
-	 * becomes a folder. The children are sorted and inserted, and unless firstLog or afterDone is
-	 * set each child is expanded first by a recursive call, so the whole subtree is built at once.
+	 * becomes a folder. The children are sorted and inserted, leaving out hidden "sysogrus"
+	 * entries unless showInternalEntries is set, and unless firstLog or afterDone is set each
+	 * child is expanded first by a recursive call, so the whole subtree is built at once.
 	 */
 	private void expandNode(RestoreTreeNode restoreNode, TreeExpansionEvent event) {
 
@@ -1205,9 +1229,11 @@
 		Object obj2[] = linkedlist.toArray();
 		Arrays.sort(obj2);
 
-		// Single-level insert: children go straight under restoreNode at their sorted index, with
-		// no recursion and no "sysogrus" filter, and afterDone is reset.
+		// Single-level insert: children go straight under restoreNode in sorted order, with no
+		// recursion, and afterDone is reset. Hidden entries are skipped as in the recursive
+		// branch, and pos counts only inserted nodes so skipped entries leave no gap.
 		if (firstLog || afterDone) {
+			int pos = 0;
 			for (int k = 0; k < obj2.length; k++) {
 				RestoreTreeNode node = (RestoreTreeNode) obj2[k];
 				if (restoreNode1.sel()==1){
@@ -1221,9 +1247,13 @@
 
 				}
 
+				if (isHiddenEntry(node)) {
+					continue;
+				}
 				((DefaultTreeModel) tree
 						.getModel()).insertNodeInto(
-						node, restoreNode, k);
+						node, restoreNode, pos);
+				pos++;
 
 			}
 			afterDone = false;
@@ -1248,8 +1278,8 @@
 					srcfile.put( nodename, nodename);
 
 				}
-				// entries named "sysogrus..." are kept out of the tree
-				if (!new File(node.getUserObject().toString()).getName().startsWith("sysogrus")) {
+				// entries named "sysogrus..." are kept out of the tree unless showInternalEntries is set
+				if (!isHiddenEntry(node)) {
 					((DefaultTreeModel) tree
 							.getModel()).insertNodeInto(
 							node, restoreNode, i);
